The text translation screen forgets everything too easily. The chosen language pair goes back to Chinese → Japanese every time the screen is opened, so someone who always translates English → Japanese has to pick it again each visit. Rotating the device or any other recreation of the screen is worse. The translation result disappears and saving reports that nothing was translated. An open language picker closes. A translation that was still loading is silently dropped. The language pair should carry over between visits. A recreated screen should come back as the user left it, including finishing a translation that was still in progress.

Right now the two languages live only in the fields languageOne and languageTwo, which start as Chinese and Japanese. initView calls initLanguageList and then showLanguages, which just prints those two defaults. clickConfirm and clickSwitchLanguage change the fields and refresh the labels, but nothing writes the choice anywhere. So every new instance of the screen starts from the same pair, whatever the user picked last time.

Recreation loses more than that. The EditText keeps its typed text through the normal view state, since it has an id. Nothing else this class cares about survives. etTwoLanguage is a plain TextView, and a TextView does not save its text unless it freezes it, so the shown translation probably comes back empty or with whatever the layout gives it. transSource and transLanguage are ordinary fields and reset to null and Japanese. The collect listener checks TextUtils.isEmpty(source), so after a rotation it shows "请先翻译后再收藏" even though the user just saw a result. The picker panel llLanguageList has its visibility set in code, so it comes back in its layout state. chooseSide and choosePosition reset to 0 and -1. onDestroy unsubscribes mSubscription, which is right for safety, but nothing remembers what was being asked, so a reply in flight is lost for good.

I see two separate lifetimes here, and I treat them differently. The language pair is a preference. It should outlive the process, so it belongs in SharedPreferences. The translation result, the picker panel and the pending request belong to one visit, so they go into the instance-state Bundle. Storing the shown translation in preferences would make an old result reappear on a fresh visit, which nobody expects. Storing the language pair only in the Bundle would not fix the every-visit annoyance.

For the preference I store Language.name() under two keys in a private preferences file. I read it back with Language.valueOf. I do not use getAbbreviation here, because mapping an abbreviation back to a constant would need a lookup that the enum may not offer, while valueOf is part of every enum. Stored data can outlive the enum's constants, so I wrap valueOf in a small helper that returns null for a null or unknown name instead of letting IllegalArgumentException crash initView. Each side falls back to its own default on its own. A stale value for one side then does not discard a good value for the other.

Loading happens in initView, after initLanguageList and before showLanguages, so the labels show the stored pair right away. Saving happens wherever the pair changes: inside the choosePosition >= 0 branch of clickConfirm, right after showLanguages, and at the end of clickSwitchLanguage. A confirm with no marked row only hides the panel, so it does not need to write. Preferences are written with apply, so the UI thread never waits on disk. Because the pair is always in preferences and is reloaded in initView, it does not also need to go into the Bundle.

transLanguage currently starts as Japanese "to match the default languageTwo". Once languageTwo can load as something else, that comment and that value stop matching. In initView I set transLanguage to languageTwo right after loading, and I fix the field comment. A successful reply and a restored state still override it later, as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I avoid onCreate because initView is driven by BaseActivity without the Bundle. onRestoreInstanceState runs after onCreate and onStart, so the bound views and the language list already exist by then. Calling super first also lets the EditText restore its own text before I touch anything. I save transSource, transLanguage by name, and the current text of etTwoLanguage. I also save whether the panel is visible, plus chooseSide and choosePosition. When restoring, I put back the panel only if it was visible and the saved position lies inside 0 to LANGUAGES.length - 1. I restore it through markLanguage, so the adapter marks the same row again and exactly one row carries state 1. A hidden panel needs nothing, since showLanguageList re-marks the side's current language on the next open anyway.

The pending request is the most involved part. I move the network call out of clickEnterTransText into a helper that takes the text and both languages. clickEnterTransText keeps its trim and empty check with the same toast, then passes languageOne and languageTwo as they are at tap time. Today "from" is read from languageOne while the request is built and "to" is captured up front. Passing both explicitly keeps that behaviour and lets the same call be repeated later. The helper records the text and both languages as pending before subscribing. It clears them in onNext and onError, so a finished or failed request is not sent twice. onSaveInstanceState writes them only when the pending text is non-null. onRestoreInstanceState sends them again only if the text and both language names come back valid.

The ordering matters here. The platform calls onSaveInstanceState before onDestroy, so the pending fields are still set when they are saved, even though onDestroy then unsubscribes. Unsubscribing also means the old subscriber's onNext and onError never run, so its clearing cannot wipe the pending state of a newer request. The helper still cancels an earlier subscription before starting a new one, exactly as clickEnterTransText does now. That guarantees the pending fields always describe the request mSubscription points to. I update the onDestroy comment to mention that a recreated screen sends the cancelled request again.

For a concrete case, say the user confirms English on side one and leaves Japanese on side two, then closes the screen and opens it again. Today tvLanguageOne shows "中文" and the request sends from zh. With the change, the preferences hold "English" and "Japanese", loadLanguages sets them, and the label shows "英语". transLanguage also starts as Japanese because languageTwo is Japanese. If the preference held a name the enum no longer has, readLanguage returns null and that side stays Chinese.

Second case: the user translates "你好" from Chinese to Japanese, sees the result, and rotates. Today the input still reads "你好", but the result view is back to its layout state and transSource is null, so tapping collect shows "请先翻译后再收藏". With the change, the restored text fills etTwoLanguage again, transSource is "你好" and transLanguage is Japanese. Collect then saves the same pair and playback uses the Japanese voice. If the rotation happens before the reply arrives, the saved pending text "你好" with Chinese and Japanese is sent again, and the reply fills the view as usual.

Some edge cases need care. A restored panel with choosePosition -1 cannot happen after showLanguageList, but I still check the bounds rather than trusting the Bundle. If etTwoLanguage is empty at save time, restoring an empty string changes nothing. chooseSide is restored unconditionally. That is harmless, since it is only read by clickConfirm while the panel is open, and showLanguageList sets it again on each open. transLanguage is only replaced when the saved name parses.

A test should pin down these points. The stored pair round-trips through a new instance. An unknown stored name falls back per side. A swap is persisted. After recreation, transSource, the shown translation and transLanguage match what was shown before, and collect saves them. An open picker comes back with the same side and row marked. A request interrupted by recreation is sent exactly once more with the originally captured languages, and one that already replied or failed is not resent.

I also update the file header comment so it describes the persisted pair and the restored state. The callers are unaffected. The view binding still calls the same public click methods with no arguments, and HomeFragment still starts the activity with a plain intent.

@@ -5,7 +5,10 @@
  * the tapped row, and clickConfirm writes that choice back. A successful reply stores the source
  * text and target language along with the shown translation, so saving and playback use the pair
  * that was actually translated. Speech starts asynchronously in initView and is shut down,
- * together with any pending request, in onDestroy.
+ * together with any pending request, in onDestroy. The chosen language pair is stored in
+ * preferences and reloaded on the next visit. When the screen is recreated, the last translation,
+ * the open picker and any request still waiting for a reply are saved and brought back; the
+ * waiting request is sent again.
  */
 package com.draderix.jap.ui.main.activity;
 
@@ -13,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,12 +83,28 @@
     // 可选的语言，列表按这个顺序显示
     private static final Language[] LANGUAGES = Language.values();
 
+    // 语言选择保存在这里，下次打开时沿用
+    private static final String PREFS_NAME = "text_trans";
+    private static final String PREF_LANGUAGE_ONE = "language_one";
+    private static final String PREF_LANGUAGE_TWO = "language_two";
+    // 界面重建时保存的状态
+    private static final String STATE_TRANS_SOURCE = "state_trans_source";
+    private static final String STATE_TRANS_LANGUAGE = "state_trans_language";
+    private static final String STATE_TRANS_TEXT = "state_trans_text";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+    private static final String STATE_CHOOSE_SIDE = "state_choose_side";
+    private static final String STATE_CHOOSE_POSITION = "state_choose_position";
+    private static final String STATE_PENDING_TEXT = "state_pending_text";
+    private static final String STATE_PENDING_FROM = "state_pending_from";
+    private static final String STATE_PENDING_TO = "state_pending_to";
+
     private Language languageOne = Language.Chinese;
     private Language languageTwo = Language.Japanese;
     // 最近一次译出的原文及其目标语言，收藏和朗读译文都用它们
     private String transSource;
     /**
-     * Starts as Japanese to match the default languageTwo.
+     * Set to languageTwo once the stored language pair is loaded, then replaced by each successful
+     * reply and by restored state.
      */
     private Language transLanguage = Language.Japanese;
 
@@ -108,6 +129,13 @@
      * pending one.
      */
     private Subscription mSubscription;
+    /**
+     * The request still waiting for a reply; pendingText is null when there is none. Saved on
+     * recreation so the request can be sent again, since onDestroy cancels it.
+     */
+    private String pendingText;
+    private Language pendingFrom;
+    private Language pendingTo;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +151,9 @@
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         initLanguageList();
+        loadLanguages();
+        // No translation is shown yet, so playback of the result follows the loaded target.
+        transLanguage = languageTwo;
         showLanguages();
         mTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
@@ -208,6 +239,40 @@
         tvLanguageTwo.setText(getLanguageName(languageTwo));
     }
 
+    private void loadLanguages() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Language one = readLanguage(prefs.getString(PREF_LANGUAGE_ONE, null));
+        Language two = readLanguage(prefs.getString(PREF_LANGUAGE_TWO, null));
+        // Each side keeps its default on its own when nothing valid was stored for it.
+        if (one != null) {
+            languageOne = one;
+        }
+        if (two != null) {
+            languageTwo = two;
+        }
+    }
+
+    private void saveLanguages() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LANGUAGE_ONE, languageOne.name())
+                .putString(PREF_LANGUAGE_TWO, languageTwo.name())
+                .apply();
+    }
+
+    /**
+     * Returns null for a missing name or one that is no longer a Language constant.
+     */
+    private Language readLanguage(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Language.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private String getLanguageName(Language language) {
         switch (language) {
             case Chinese:
@@ -245,6 +310,7 @@
                 languageTwo = LANGUAGES[choosePosition];
             }
             showLanguages();
+            saveLanguages();
         }
         llLanguageList.setVisibility(View.GONE);
     }
@@ -257,32 +323,40 @@
     @OnClick(R.id.iv_fragment_text_trans_language_switch)
     public void clickSwitchLanguage() {
         // Only the two language choices swap. The input, the shown translation and transLanguage
-        // stay as they were.
+        // stay as they were. The swapped pair is stored like a confirmed choice.
         Language language = languageOne;
         languageOne = languageTwo;
         languageTwo = language;
         showLanguages();
+        saveLanguages();
     }
 
     @OnClick(R.id.btn_fragment_text_trans_trans)
     public void clickEnterTransText() {
         final String text = etOneLanguage.getText().toString().trim();
-        // Captured now so that a language change while the request is running does not alter what
-        // the reply records.
-        final Language to = languageTwo;
         // Trimmed text is checked, so input made only of spaces is rejected.
         if (TextUtils.isEmpty(text)) {
             ToastUitl.showShort("请输入要翻译的内容");
             return;
         }
+        // Both languages are captured now so that a language change while the request is running
+        // does not alter what the reply records or what is sent again after recreation.
+        requestTranslation(text, languageOne, languageTwo);
+    }
+
+    private void requestTranslation(final String text, Language from, final Language to) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("text", text);
-        map.put("from", languageOne.getAbbreviation());
+        map.put("from", from.getAbbreviation());
         map.put("to", to.getAbbreviation());
-        // Cancelling the earlier request keeps its late reply from overwriting the newer result.
+        // Cancelling the earlier request keeps its late reply from overwriting the newer result,
+        // and its callbacks then never clear the pending values set below.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        pendingText = text;
+        pendingFrom = from;
+        pendingTo = to;
         mSubscription = Api.getDefault(1).getTextTranslate(Api.getCacheControl(), map)
                 .compose(RxSchedulers.<BaseDataStringBean>io_main())
                 .subscribe(new Subscriber<BaseDataStringBean>() {
@@ -293,11 +367,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending();
                         ToastUitl.showShort("翻译失败，请检查网络");
                     }
 
                     @Override
                     public void onNext(BaseDataStringBean bean) {
+                        clearPending();
                         // On any other code, the previous translation and transSource are kept and
                         // the server's message is shown.
                         if ("200".equals(bean.getCode())) {
@@ -311,6 +387,12 @@
                 });
     }
 
+    private void clearPending() {
+        pendingText = null;
+        pendingFrom = null;
+        pendingTo = null;
+    }
+
     @OnClick(R.id.iv_activity_trans_play_one)
     public void clickPlayOne() {
         // Speaks the current input in the current source language, even if it has not been
@@ -369,8 +451,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The language pair is already in preferences and is reloaded by initView.
+        outState.putString(STATE_TRANS_SOURCE, transSource);
+        outState.putString(STATE_TRANS_LANGUAGE, transLanguage.name());
+        outState.putString(STATE_TRANS_TEXT, etTwoLanguage.getText().toString());
+        outState.putBoolean(STATE_LIST_VISIBLE, llLanguageList.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CHOOSE_SIDE, chooseSide);
+        outState.putInt(STATE_CHOOSE_POSITION, choosePosition);
+        // Called before onDestroy, so a request that onDestroy is about to cancel is still here.
+        if (pendingText != null) {
+            outState.putString(STATE_PENDING_TEXT, pendingText);
+            outState.putString(STATE_PENDING_FROM, pendingFrom.name());
+            outState.putString(STATE_PENDING_TO, pendingTo.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input box first; the fields below are not part of the view state.
+        super.onRestoreInstanceState(savedInstanceState);
+        transSource = savedInstanceState.getString(STATE_TRANS_SOURCE);
+        Language savedLanguage = readLanguage(savedInstanceState.getString(STATE_TRANS_LANGUAGE));
+        if (savedLanguage != null) {
+            transLanguage = savedLanguage;
+        }
+        String trans = savedInstanceState.getString(STATE_TRANS_TEXT);
+        if (trans != null) {
+            etTwoLanguage.setText(trans);
+        }
+        chooseSide = savedInstanceState.getInt(STATE_CHOOSE_SIDE);
+        int position = savedInstanceState.getInt(STATE_CHOOSE_POSITION, -1);
+        // A hidden panel needs nothing, because showLanguageList marks a row again on each open.
+        if (savedInstanceState.getBoolean(STATE_LIST_VISIBLE)
+                && position >= 0 && position < LANGUAGES.length) {
+            markLanguage(position);
+            llLanguageList.setVisibility(View.VISIBLE);
+        }
+        String text = savedInstanceState.getString(STATE_PENDING_TEXT);
+        Language from = readLanguage(savedInstanceState.getString(STATE_PENDING_FROM));
+        Language to = readLanguage(savedInstanceState.getString(STATE_PENDING_TO));
+        if (text != null && from != null && to != null) {
+            requestTranslation(text, from, to);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels a pending reply so it cannot touch the views of a destroyed activity.
+        // Cancels a pending reply so it cannot touch the views of a destroyed activity. A
+        // recreated screen sends the cancelled request again from its saved state.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
